ReflectionCache has two method finders, getCachedMethod and findDeclaredMethod, that each carry their own copy of the same logic. Both look up the class entry, fall back to loading the class by name while tolerating only a missing class, and build the method key from the name and the parameter types. Because the copies can drift apart, a fix or comment in one is easy to miss in the other. Each finder should state only what makes it different. The behaviour callers see must stay exactly as it is today: results, nulls, printed traces, thrown exceptions and key format.

Today getCachedMethod and findDeclaredMethod start the same way. Each reads the entry for clazz.getName() from the static map. On a miss it calls loadClass(clazz.getName()) inside a try block. The catch block rethrows anything that is not a ClassNotFoundException, prints the trace otherwise, and then reads the map again. After that, each starts from methodName and appends type.toString() for every parameter type. That gives keys such as "getclass java.lang.String" for get with String.class. Only two things differ. What happens when the second read still finds no entry, and whether getMethod or getDeclaredMethod fills the miss.

So the awkwardness is plain duplication of some twenty lines, comments included. The catch block is the subtle part. It leans on precise rethrow. Since loadClass declares nothing, the compiler lets throw ex pass as unchecked, while sneakyThrow can still deliver a real ClassNotFoundException at run time. Keeping two copies of that reasoning in sync is exactly what tends to go wrong.

I will move the lookup into one private helper. It reads the map, tries loadClass on a miss with the same catch block, reads the map again and returns whatever it finds, possibly null. A second small static helper builds the key from the name and the parameter types with the same loop, and it carries the key-format comment. Each finder then keeps only its own decision on a missing entry. getCachedMethod returns null. findDeclaredMethod creates a CachedClass keyed by the given Class object and stores it with putCache. After that comes its own getMethod or getDeclaredMethod call.

I could fold the whole finder into one generic routine, with a flag choosing between public and declared lookup and another choosing null versus a fresh entry. The two methods handle exceptions differently, though. getCachedMethod sneaky-throws NoSuchMethodException, while findDeclaredMethod declares it, and the flag would push that difference into conditionals that are harder to read than the two short methods. Sharing just the lookup and the key keeps each finder's contract readable at a glance.

Ordering matters in one case. In getCachedMethod the key used to be built only after the null check, so a class with no entry returned null without touching argsType. I keep that order and build the key only after the entry is settled in both methods. A null element in argsType therefore still returns null rather than throwing a NullPointerException when the class cannot be found. In findDeclaredMethod the key was also built after the entry was created, and it still is.

The fast path stays as it is. When the first map read hits, the helper returns at once and never calls loadClass. When it misses and the class loads, loadClass(classPath, true) puts a new CachedClass into the map, and the second read returns that same object. The helper also reads the field as cache rather than this.cache. That is the same static map, so nothing changes.

Take getCachedMethod with the class of android.os.SystemProperties, "get" and String.class, which is how the program probably uses it. Today a cold cache loads the class by name, stores the entry, builds "getclass java.lang.String", misses, calls clazz.getMethod and stores the Method under that key. With the helpers the steps, the key and the stored value are the same, and a second call returns the cached Method from the same entry.

Now take int.class. Class.forName("int") throws ClassNotFoundException. Today getCachedMethod prints the trace and returns null. findDeclaredMethod prints the trace, creates an entry keyed "int", builds the key, and getDeclaredMethod then throws NoSuchMethodException. With the helper the trace is printed once inside it and the result is null. getCachedMethod returns null, and findDeclaredMethod creates the same entry and throws the same exception. Any other exception from loadClass is still rethrown unchanged from the helper.

The comments need care. The old comment in getCachedMethod said "null is returned below", which no longer fits inside a shared helper, so the helper says the lookup returns null and getCachedMethod says it turns that null into its result. The comment about findDeclaredMethod differing from getCachedMethod stays on its own branch. The key example moves next to the loop that produces it. The comments on getMethod and getDeclaredMethod stay where they are. Public signatures do not change, so ReflectionInvoker and SystemProperties compile and behave as before.

A test should pin down the key format through a cache hit. Call getCachedMethod twice with the same arguments and check that the same Method object comes back. It should also check that getCachedMethod(int.class, "x") returns null, that findDeclaredMethod(int.class, "x") throws NoSuchMethodException, and that after the latter a later lookup finds the entry keyed "int" and so skips loadClass.

@@ -63,30 +63,12 @@
     }
 
     public Method getCachedMethod(Class<?> clazz, String methodName, Class<?>... argsType) {
-        String key = methodName;
-        CachedClass entry = this.cache.get(clazz.getName());
+        // A class that cannot be found by name has no entry, and null is returned.
+        CachedClass entry = findEntry(clazz);
         if (entry == null) {
-            try {
-                // Loading by name fills the cache; if the class cannot be found, the trace is
-                // printed and null is returned below.
-                loadClass(clazz.getName());
-            } catch (Exception ex) {
-                // only a missing class is tolerated here
-                if (!(ex instanceof ClassNotFoundException)) {
-                    throw ex;
-                }
-                ex.printStackTrace();
-            }
-            entry = this.cache.get(clazz.getName());
-            if (entry == null) {
-                return null;
-            }
+            return null;
         }
-        // Key example: get with String.class becomes getclass java.lang.String, because
-        // Class.toString prefixes class or interface.
-        for (Class<?> type : argsType) {
-            key = key + type.toString();
-        }
+        String key = methodKey(methodName, argsType);
         Method method = entry.getMethod(key);
         if (method == null) {
             try {
@@ -103,29 +85,14 @@
     }
 
     public Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... argsType) throws NoSuchMethodException{
-        String key = methodName;
-        CachedClass entry = this.cache.get(clazz.getName());
+        CachedClass entry = findEntry(clazz);
         if (entry == null) {
-            try {
-                loadClass(clazz.getName());
-            } catch (Exception ex) {
-                // only a missing class is tolerated here
-                if (!(ex instanceof ClassNotFoundException)) {
-                    throw ex;
-                }
-                ex.printStackTrace();
-            }
-            entry = this.cache.get(clazz.getName());
-            if (entry == null) {
-                // Unlike getCachedMethod, a class that cannot be found by name still gets an entry
-                // keyed by the given Class object.
-                entry = new CachedClass(clazz, clazz.getName());
-                putCache(clazz.getName(), entry);
-            }
+            // Unlike getCachedMethod, a class that cannot be found by name still gets an entry
+            // keyed by the given Class object.
+            entry = new CachedClass(clazz, clazz.getName());
+            putCache(clazz.getName(), entry);
         }
-        for (Class<?> type : argsType) {
-            key = key + type.toString();
-        }
+        String key = methodKey(methodName, argsType);
         Method method = entry.getMethod(key);
         if (method == null) {
             // getDeclaredMethod sees any access level but only this class's own methods; a miss
@@ -137,6 +104,36 @@
         return method;
     }
 
+    // Returns the cached entry for clazz, loading the class by name on a miss; if the class
+    // cannot be found, the trace is printed and null is returned.
+    private CachedClass findEntry(Class<?> clazz) {
+        CachedClass entry = cache.get(clazz.getName());
+        if (entry == null) {
+            try {
+                // Loading by name fills the cache.
+                loadClass(clazz.getName());
+            } catch (Exception ex) {
+                // only a missing class is tolerated here
+                if (!(ex instanceof ClassNotFoundException)) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+            entry = cache.get(clazz.getName());
+        }
+        return entry;
+    }
+
+    // Key example: get with String.class becomes getclass java.lang.String, because
+    // Class.toString prefixes class or interface.
+    private static String methodKey(String methodName, Class<?>... argsType) {
+        String key = methodName;
+        for (Class<?> type : argsType) {
+            key = key + type.toString();
+        }
+        return key;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
